The depth scan card steps through its rows, but it never tells its host how far it has got. Once the last row has stopped, further calls to advance silently do nothing, so a host that wants to show progress or move on when the scan ends has to know the number of rows itself.

Let the host be told each time a row finishes, with the finished and total row counts, and let it ask at any time whether the whole scan is done. A card without rows counts as done. Existing callers must see no difference in how rows advance.

`showNextItem` is the only thing that moves the card forward. It stops the row in `currentItem`, polls the next one from `scanItemQueue` and starts it. Both fields are private and the function returns nothing, so the moment when `poll` returns null and the scan is over is known only inside the class. The rows come from the `depth_scan_items` array, so a host that wants to react to the end has to count its own calls against the length of that resource. That count goes wrong as soon as either side changes.

I want the card to report this itself, because it already holds all the information. A callback that receives the finished count and the total covers both needs: a progress text can use the two numbers, and the end of the scan is the call where they are equal. Returning a Boolean from `showNextItem` is the obvious alternative, but only the code that makes the call would learn the result, and it would say nothing about how many rows are done. `ScanContentFrameLayout` constructs the card with a context and calls `scanningView?.showNextItem()`, so I leave the constructor and that signature alone. The callback is a nullable property that defaults to null, and a host that never sets it sees the same row behaviour as before.

A callback alone leaves two gaps. A host that assigns it after the last row has stopped would wait forever, and so would a host of a card whose array is empty, because no row ever finishes there. For that reason I also add a read-only `isScanFinished`, which compares the finished count with the row count. With an empty array both are 0, so it is true from the start, and the comment on the property says so. I prefer that to inventing a callback for a row that does not exist.

With three rows, the present code starts row one on the first call, moves to rows two and three on the next two calls, and stops row three on the fourth, and the host hears nothing at any point. With the new code the first call still reports nothing, since no row was running before it. The second call reports 1 of 3, the third 2 of 3 and the fourth 3 of 3, after which `isScanFinished` is true. On a fifth call `currentItem` is already null, so nothing is counted or reported and the finished count stays at 3.

The order inside `showNextItem` matters. I keep the row that was running in a local variable, stop it, start the next one, and only then raise the count and invoke the callback. If the callback itself calls `showNextItem`, the nested call therefore finds `currentItem` and the count already up to date, and each row is still counted once. Invoking the callback between the stop and the poll would let a nested call stop the same row again.

Initialisation order is the other trap. The rows are created from the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. If the row count were declared below `init` with an initial value of 0, that initialiser would overwrite the value set while the rows were loaded. I declare it next to `currentItem`, above `init`, and note the reason there. The count is taken from the size of the string array, because the loop creates one row per string.

A test should step through a card with a known number of rows and pin the exact sequence of reported pairs, including the silence on the first call and on calls after the end. It should also check that `isScanFinished` changes to true only when the last row stops, and that advancing without a callback works. A callback that calls `showNextItem` again deserves its own case, as does an empty array.

@@ -3,7 +3,8 @@
  * resource and steps through them with a loading indicator. The init block inflates the layout,
  * applies card padding, radius and background, then creates the rows. Each row is both added to
  * the view and queued. Every `showNextItem` call stops the current row's loading and starts it on
- * the next queued row.
+ * the next queued row. A row that has been stopped counts as finished; a host can follow this
+ * through `onItemFinished` and `isScanFinished`.
  */
 package com.oplus.appdetail.modelv2.guide.view
 
@@ -24,6 +25,24 @@
     private val scanItemQueue: java.util.Queue<ScanItemView> = java.util.LinkedList<ScanItemView>()
     private var currentItem: ScanItemView? = null
 
+    /** Number of all rows. Set while `init` runs, so it has to be declared above that block. */
+    private var scanItemCount = 0
+    private var finishedItemCount = 0
+
+    /**
+     * True once every row has finished. Also true for a card without rows, which never calls
+     * `onItemFinished`.
+     */
+    val isScanFinished: Boolean
+        get() = finishedItemCount == scanItemCount
+
+    /**
+     * Called each time a row finishes, with the number of finished rows and the number of all
+     * rows; the two are equal when the last row finishes. The next row, if any, has already been
+     * started by then.
+     */
+    var onItemFinished: ((finishedCount: Int, totalCount: Int) -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.detail_guide_depth_scan_layout, this, true)
         // Fills the parent's width and wraps its content height.
@@ -41,6 +60,7 @@
 
     private fun loadScanItems() {
         var itemViewList: Array<String> = this.resources.getStringArray(R.array.depth_scan_items)
+        scanItemCount = itemViewList.size
         for (item in itemViewList) {
             val scanItemView = ScanItemView(this.context)
             scanItemView.setScanItem(item)
@@ -51,11 +71,18 @@
 
     /**
      * With three rows, the first call starts row one and the third starts row three. The fourth
-     * call stops row three, `poll` returns null, and later calls do nothing.
+     * call stops row three, `poll` returns null, and later calls do nothing. Calls two to four
+     * each report one finished row to `onItemFinished`.
      */
     fun showNextItem() {
-        currentItem?.stopLoading()
+        val finishedItem = currentItem
+        finishedItem?.stopLoading()
         currentItem = scanItemQueue.poll()
         currentItem?.startLoading()
+        // Report last, so that the callback may safely call showNextItem again.
+        if (finishedItem != null) {
+            finishedItemCount++
+            onItemFinished?.invoke(finishedItemCount, scanItemCount)
+        }
     }
 }
